The UnionPay flow carries more state than it needs. The payment mode is remembered on the shared pay object although it matters only while the payment is being started, and its preset value never has any effect. The result handling also goes through a placeholder value that is never used. Simplify both so the code shows what really persists between start and result. Behaviour must stay the same.

The mMode field looks like a setting of the shared instance, with "01" as its default, but it isn't one. unionPay assigns its mode argument to the field and then hands that same field to UPPayAssistEx.startPay a few lines further down. The assignment always comes first, so the initial "01" never reaches the plugin through this path, and what does reach it is simply whatever the caller passed. A reader has to trace the field to find that out, and could reasonably believe that "01" applies when no mode is given.

The listener is a different matter. The result arrives later, in onActivityResult, so the listener has to survive between the two calls and its field stays. onActivityResult never touches the mode, which means nothing justifies holding it beyond the start of the payment. I could keep mMode and turn "01" into a real fallback for a null mode, but that would change what the plugin receives, and this work is only meant to simplify. Passing the parameter straight to startPay gives the same call with one less piece of mutable state on a shared object.

onActivityResult has a smaller version of the same problem. It sets str to an empty string, returns early if the intent is null, and otherwise overwrites str with the pay_result extra. The empty string is never delivered, yet it hints at a default status that does not exist. Reading the extra directly in the onPayStatus call removes that hint. I keep the early return as it is, and I move the remark about success, fail and cancel next to the place where the status is read, since that is where it helps.

Take unionPay with trade number "T1" and mode "00". Today mMode goes from "01" to "00" and startPay gets "T1" and "00"; afterwards startPay gets the same two values from the parameters. With a null mode, startPay gets null both before and after, so "01" does not step in either way. On the result side, an intent whose pay_result is "cancel" gives onPayStatus("cancel") in both forms, and a null intent still returns without any callback. An intent without that extra still passes null along, and one with no extras at all still fails on getExtras().getString.

The header comment says UnionPay saves its listener and mode in fields, which would become false, so it has to mention the listener alone. The comment above startPay speaks of the saved mode and needs the same correction. The field is private, so no caller can depend on it, and the activities that use aliPay and weChatPay are unaffected. A test worth having would check that the mode given to unionPay is the one startPay receives, that "cancel" arrives at the listener unchanged, and that a null intent leaves the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay, WeChat Pay, QQ Wallet and UnionPay payments from one shared instance. The first
  * three copy the caller's order data into a request builder and send it, passing the result
- * listener along. UnionPay instead saves its listener and mode in fields and gets its status back
+ * listener along. UnionPay instead saves its listener in a field and gets its status back
  * through onActivityResult. For that reason, unionPay has to run before the host activity forwards
  * its result here.
  */
@@ -19,11 +19,6 @@
 
 public class PayKit {
     private static PayKit instance;
-    /**
-     * Mode handed to the UnionPay plugin. It starts at "01" and is overwritten by each unionPay
-     * call.
-     */
-    private String mMode = "01";
     /**
      * Only one UnionPay listener is held, so a second unionPay call before the first result
      * arrives replaces it.
@@ -117,30 +112,25 @@
      * @param mode    支付环境模式
      */
     public void unionPay(Activity activity, String tn, String mode, UnionPayResultListener listener) {
-        mMode = mode;
         this.listener = listener;
         // The second and third arguments are null. Only the activity, the trade number and the
-        // saved mode are supplied.
-        UPPayAssistEx.startPay(activity, null, null, tn, mMode);
+        // given mode are supplied.
+        UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
 
 
     //  银联支付回调
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        /** 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消 */
-        String str = "";
-
         // A null intent returns without calling the listener, so the caller gets no status in that
         // case.
         if (data == null) {
             return;
         }
-        str = data.getExtras().getString("pay_result");
 
+        // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
         // The status goes to the listener exactly as returned; for example, "cancel" reaches
         // onPayStatus unchanged.
-        listener.onPayStatus(str);
-
+        listener.onPayStatus(data.getExtras().getString("pay_result"));
     }
 
     // 本地验签，目前直接返回true
